The item format for this board list is spelled out by hand in too many places. The parsing loop appends the "_z_z" separator between fields one at a time. The five failure rows each repeat the same admin/NULL tail as one long literal. The blocked-name lookup, including its board key, is written out twice. The skip-the-first-three counter relies on a `continue` that quietly skips its own increment.

I want one definition of how an item is put together and one way of reading blocked names. The loop should be easy to follow. Every produced string, the order of items and the paging behaviour must stay exactly as they are.

Today doInBackground walks the selected `li` entries with a hand-kept `index` counter. It only parses an entry once `index > 2`, and it increments the counter at the bottom of the loop body. A blocked author is handled with `continue`, which jumps over that increment. The existing comment has to explain why this is harmless: by the time any entry is parsed, the counter is already above 2. That is correct, but it is the kind of reasoning a reader should not need. The entries to skip are simply the first three positions, and a plain indexed loop starting at 3 says that directly, without a second counter that can drift.

The item itself is built in a shared StringBuilder. It is cleared with `setLength(0)` and then receives six values with a literal "_z_z" appended between each pair. The same layout of six fields joined by that separator appears again in the catch block. There it is hard-coded into five literals that differ only in their first field. The tail "관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^" is copied five times. If the separator or the placeholder fields ever change, six places have to agree. Nothing in the code makes them agree.

My plan is to give the file a `FIELD_SEPARATOR` constant and a small static `joinFields(String...)`. It puts the separator between consecutive fields and nowhere else. A `noticeRow(String)` then builds a failure row from its message plus the fixed admin/NULL/NULL/NULL/^^ fields. The catch block becomes five calls that show only the message that varies. The parsing loop gathers its six values into named locals and adds `joinFields(...)` of them. The order of fields in the call is the order the old appends used: title, user, the two positional fields, the link, and the badge text.

I considered a cheaper option: keep the StringBuilder and only pull the separator into a constant. That would still leave the five failure literals duplicating the tail, and still leave the reader counting appends to see that there are six fields. Putting the format in one method means the data rows and the notice rows are produced by the same code, which is the real point. I also rejected `String.join` and `TextUtils.join`. The first needs a newer Android API level than this code probably targets, and the second would add an import for a five-line loop.

The old loop also calls `row.select("p").first()` three times and `row.select("a")` twice. I read the `p` element once into a local `info` and take child nodes 0, 2 and 4 from it. One reason is readability. Another is that the comment about positions 0, 2 and 4 then sits next to the one element it talks about. The title still uses `row.select("a").first().childNode(1)` and the link still uses `row.select("a").attr("href")`. They stay separate because `attr` on the whole selection reads from the first matching element that has the attribute, which need not be the same as `first()`. I don't want to change what either one reads.

Exceptions are the subtle part of this refactor. Any failure goes to the catch block, and the rows already added stay in place, so which entry throws, and when, matters for what the user sees. I keep the evaluation order the same. The user node is read first, then the blocked check runs. After that come the category and title, the two positional nodes, the href and the badge, and only then is the item added. A `p`-less entry still throws a NullPointerException when child node 0 is read. An entry whose `p` has fewer than five child nodes still throws before anything is added for it. So the partial list handed to the catch block is the same as before.

The blocked check becomes `blockedNames.contains(user)`. ArrayList.contains calls `user.equals(element)` for each element, which is exactly the comparison the hand-written loop made, including the direction of the call. User is never null here, because String.valueOf gives the string "null" for a null node. The result is exact string equality, as the constructor comment promises, and a null entry in the list cannot throw.

The blocked-name read appears twice, in the constructor and inside the scroll listener, both with the same board key literal. I move that into a `loadBlockedNames(Context)` helper and a `BOARD_NAME` constant. This keeps the constructor's once-at-build read and the listener's fresh read per page, but guarantees that both ask for the same board. The listener's comment about re-reading names for later pages stays true and stays where it is.

The scroll listener also calls `layoutManager.findLastVisibleItemPosition()` twice. Once is for the comparison, and once more inside the YgosuFeedTask constructor call. Both calls happen back to back on the main thread with nothing in between that could move the list, so they return the same value. I pass the already computed `lastPosition`.

onPostExecute calls each WeakReference's `get()` again on almost every line after the null check. I read the four references into locals once, check those locals, and use them for the immediate setup. These calls are the refresh stop, hiding the progress bar, the layout manager, the adapter, adding the scroll listener and setting the refresh listener. The listeners themselves keep going through the weak references at the time they fire. Capturing the locals there would give the long-lived listeners strong references to the context and views, which the weak references exist to avoid.

Take a page whose list has five entries, where the author of the entry at position 3 is in the blocked names. Under the present lines, positions 0 to 2 raise the counter to 3. Position 3 is read and blocked, and `continue` leaves the counter at 3. Position 4 passes `3 > 2` and becomes the only item. Under the new lines the loop starts at position 3 and skips it as blocked. It then moves to position 4, which again becomes the only item. If that entry has category "자유", title node "a&nbsp;b", author "x", positional nodes "1" and "2", href "/v/9" and badge "3", both versions produce the same string. It is the category and title "자유 a b", then the author, the two positional fields, the host-prefixed link and the badge, joined by "_z_z".

Take a second input where the connection times out. The old and new code both add five rows. The first is "네트워크 상태 확인 후 새로 고침 해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^", and the other four differ only in their message. `joinFields` produces no leading or trailing separator, so the count of "_z_z" in a notice row stays at five, matching six fields.

The `index` counter and the shared `str` builder disappear, and so does the comment about the skipped increment. The comments about the `&nbsp;` replacement, the child-node positions, the host prefix and the failure rows move with their code and remain accurate. No public or package-visible name changes. The constructor signature that the board fragment calls is untouched.

A test should run the parsing against a saved HTML fixture. It should pin the exact item strings for a normal row. It should check that the first three entries never appear and that a blocked author removes only that entry. It should also check that a `p` with too few child nodes ends parsing with the rows gathered so far followed by the five notice rows, compared character for character.

@@ -28,6 +28,13 @@
 import org.jsoup.select.Elements;
 
 public class YgosuLoadTask extends AsyncTask<Void, String, ArrayList<String>> {
+    /** The board key under which blocked users are stored. */
+    private static final String BOARD_NAME = "와이고수";
+    /** Placed between consecutive fields of one item. */
+    private static final String FIELD_SEPARATOR = "_z_z";
+    /** Entries at positions below this are never turned into items. */
+    private static final int SKIPPED_ROWS = 3;
+
     private WeakReference<Context> contextRef;
     private WeakReference<SwipeRefreshLayout> refreshRef;
     private WeakReference<RecyclerView> recyclerRef;
@@ -59,7 +66,7 @@
 
         // The names are read once, when the task is built, and are compared by exact string
         // equality.
-        blockedNames = BookmarkDbHelper.getInstance(context).getBlockedUsers("와이고수");
+        blockedNames = loadBlockedNames(context);
     }
 
     @Override
@@ -77,65 +84,37 @@
                     .timeout(5000)
                     .get();
             Elements rows = doc.select("ul.li2#article_list li");
-            StringBuilder str = new StringBuilder();
-            // Counts the entries seen, so the ones at positions 0, 1 and 2 are never turned into
-            // items.
-            int index = 0;
-            for (Element row : rows){
-                // A blocked row's continue skips the increment below, but index is already above 2
-                // by then, so every later entry is still read.
-                if(index > 2) {
-                    String user =
-                            String.valueOf(row.select("p").first().childNode(0));
-
-                    boolean isBlockedUser = false;
-                    for (final String blocked : blockedNames) {
-                        if (user.equals(blocked)) {
-                            isBlockedUser = true;
-                            break;
-                        }
-                    }
-                    if (isBlockedUser) {
-                        continue;
-                    }
-
-                    str.setLength(0);
-
-                    str.append(row.select("a span.category").text());
-                    str.append(" ");
-                    // toString gives the node's HTML form, so &nbsp; entities are replaced with
-                    // plain spaces.
-                    str.append(row.select("a").first().childNode(1).toString().replace("&nbsp;"," "));
-
-                    str.append("_z_z");
-                    str.append(user);
-                    str.append("_z_z");
-                    // Fields are taken by child-node position (0, 2 and 4), so a p with fewer
-                    // child nodes throws and the catch block takes over.
-                    str.append(row.select("p").first().childNode(2));
-                    str.append("_z_z");
-
-                    str.append(row.select("p").first().childNode(4));
-                    str.append("_z_z");
-
-                    // The href is made absolute by prefixing the host.
-                    str.append("http://m.ygosu.com").append(row.select("a").attr("href"));
-                    str.append("_z_z");
-
-                    str.append(row.select("span.badge").text());
-                    items.add(str.toString());
+            // The entries at positions 0, 1 and 2 are never turned into items; a blocked entry
+            // after them is skipped without affecting which later entries are read.
+            for (int i = SKIPPED_ROWS; i < rows.size(); i++) {
+                Element row = rows.get(i);
+                // Fields are taken by child-node position (0, 2 and 4), so a p with fewer
+                // child nodes throws and the catch block takes over.
+                Element info = row.select("p").first();
+                String user = String.valueOf(info.childNode(0));
+                if (blockedNames.contains(user)) {
+                    continue;
                 }
 
-                index += 1;
+                // toString gives the node's HTML form, so &nbsp; entities are replaced with
+                // plain spaces.
+                String title = row.select("a span.category").text() + " "
+                        + row.select("a").first().childNode(1).toString().replace("&nbsp;"," ");
+                String thirdField = String.valueOf(info.childNode(2));
+                String fourthField = String.valueOf(info.childNode(4));
+                // The href is made absolute by prefixing the host.
+                String link = "http://m.ygosu.com" + row.select("a").attr("href");
+
+                items.add(joinFields(title, user, thirdField, fourthField, link, row.select("span.badge").text()));
             }
         } catch (Exception e) {
             // Any failure appends five fixed message rows, with NULL in the third, fourth and link
             // fields, after whatever rows were parsed before it.
-            items.add("네트워크 상태 확인 후 새로 고침 해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            items.add("지속적으로 안될 경우 해결방안_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            items.add("1. 사이트가 서버 점검 중인지 확인하세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            items.add("2. 최신 버전의 어플인지 확인해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            items.add("3. 1, 2번이 아닌 경우 이메일 문의해주세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+            items.add(noticeRow("네트워크 상태 확인 후 새로 고침 해보세요."));
+            items.add(noticeRow("지속적으로 안될 경우 해결방안"));
+            items.add(noticeRow("1. 사이트가 서버 점검 중인지 확인하세요."));
+            items.add(noticeRow("2. 최신 버전의 어플인지 확인해보세요."));
+            items.add(noticeRow("3. 1, 2번이 아닌 경우 이메일 문의해주세요."));
         }
         return items;
     }
@@ -143,19 +122,25 @@
     @Override
     protected void onPostExecute(final ArrayList<String> items) {
         // The screen may have gone while the page loaded, and its views with it.
-        if (contextRef.get() == null || progressRef.get() == null || refreshRef.get() == null || recyclerRef.get() == null) return;
-        refreshRef.get().setRefreshing(false);
-        progressRef.get().setVisibility(View.GONE);
+        // The listeners below still go through the weak references when they fire, so they do
+        // not keep the screen alive; these locals serve only the setup in this method.
+        Context context = contextRef.get();
+        ProgressBar progressBar = progressRef.get();
+        SwipeRefreshLayout refreshLayout = refreshRef.get();
+        RecyclerView recycler = recyclerRef.get();
+        if (context == null || progressBar == null || refreshLayout == null || recycler == null) return;
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
 
         // A new layout manager is made on each run, and the scroll listener reads this one.
-        layoutManager = new LinearLayoutManager(contextRef.get());
-        recyclerRef.get().setLayoutManager(layoutManager);
-        recyclerRef.get().setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setHasFixedSize(true);
         // The adapter shows the returned list, which is this.items, and later pages reach the
         // screen through that same list.
-        recyclerRef.get().setAdapter(new BoardListAdapter(contextRef.get(), items));
-
-        recyclerRef.get().addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener(){
+        recycler.setAdapter(new BoardListAdapter(context, items));
+
+        recycler.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The check runs only once scrolling stops.
@@ -168,8 +153,8 @@
                         // The feed task gets the list the adapter shows, the next page number, and
                         // the last visible position as its start. The blocked names are read again
                         // here, so names blocked after the first load still apply to this page.
-                        pageLoad = new YgosuFeedTask(refreshRef.get(), page, YgosuLoadTask.this.items, recyclerView, layoutManager.findLastVisibleItemPosition(),
-                                BookmarkDbHelper.getInstance(contextRef.get()).getBlockedUsers("와이고수"))
+                        pageLoad = new YgosuFeedTask(refreshRef.get(), page, YgosuLoadTask.this.items, recyclerView, lastPosition,
+                                loadBlockedNames(contextRef.get()))
                                 .execute();
                         // The first load started here asks for page 2, and the next one for page
                         // 3.
@@ -179,7 +164,7 @@
             }
         });
         //기기의 새로고침 이벤트
-        refreshRef.get().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //초기화는 제일 처음 리스트를 로딩하는 부분과 같음
@@ -190,4 +175,26 @@
             }
         });
     }
+
+    /** Reads the names blocked on this board; they are compared by exact string equality. */
+    private static ArrayList<String> loadBlockedNames(Context context) {
+        return BookmarkDbHelper.getInstance(context).getBlockedUsers(BOARD_NAME);
+    }
+
+    /** Joins the fields of one item, with the separator between each pair and nowhere else. */
+    private static String joinFields(String... fields) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                str.append(FIELD_SEPARATOR);
+            }
+            str.append(fields[i]);
+        }
+        return str.toString();
+    }
+
+    /** Builds a fixed message row, with NULL in the third, fourth and link fields. */
+    private static String noticeRow(String message) {
+        return joinFields(message, "관리자", "NULL", "NULL", "NULL", "^^");
+    }
 }
